The blank-only prefill cases, 0 and 2, refuse to touch a field as soon as it holds any text, even when that text is only an earlier suggestion nobody has changed. When a better suggestion arrives later, the stale one stays. Let whoever creates the coroutine optionally say which existing text still counts as unfilled, so that a field holding exactly that text takes the new suggestion. Anything else in the field must stay safe from being overwritten, and a blank suggestion must never replace it. Case 1 and all existing four-argument constructions should behave as they do now.

Cases 0 and 2 both put the text into the state on two conditions: the current value is blank and the incoming text is not. The comment in case 0 gives the motive, which is that user input must never be overwritten. Blankness is the only sign the class has that a field is untouched, and it is a rough one. Once a first suggestion has been filled in, the field is no longer blank, so from then on it looks exactly like a field the user typed into.

The need follows from that. A screen that first proposes one value and later learns a better one cannot use cases 0 or 2 for the second step, because nothing happens. The class comment offers case 1 as the one that overwrites, but that goes too far the other way, since it would also discard something the user typed in the meantime. What is missing is a middle position: replace our own earlier proposal and leave everything else alone.

The coroutine cannot work out by itself which text was an earlier proposal. It holds an index, a text and a state, and none of these remembers what was filled before. The creator does know, so I let it pass that text in as an optional fifth constructor argument, kept in a field named replaceable. I considered a fourth index, but the new one would repeat the blank-only logic and would still need the extra string. Widening the condition in the two existing cases is smaller, and both keep the meaning they have, with one more value treated as unfilled.

The four-argument constructor has to survive, because RideScreensKt creates the object with a suggestion, a state, a null continuation and index 1. It now delegates with null for the new value. Null means that no text is replaceable, and then the condition reduces to the blank test used today. The two constructors differ in their number of arguments, so the bare null in that call stays unambiguous.

The part that is easy to miss is m. It builds a fresh instance from the fields of the current one, and it is probably that fresh instance whose body runs. If m kept using four arguments, the value would be accepted by the constructor and silently lost before it mattered. All three branches therefore pass it on. Case 1 has no use for it, but carrying it there too keeps the copy faithful, and the field comment says that only cases 0 and 2 look at it.

Take index 0 with text "Home", a state holding "Office" and "Office" named as replaceable. Under the present condition the value is not blank, so the state stays "Office". Under the new one the value equals the replaceable text and "Home" is not blank, so the state becomes "Home". If the user has changed the field to "Office 2", neither test matches and it stays "Office 2", before and after. With a blank text the field also keeps "Office", because the requirement that the incoming text is not blank is untouched in both cases.

The comparison is exact, with no trimming and no ignoring of case, since even a small change by the user is input worth keeping. One limit remains: a user who types precisely the replaceable text cannot be told apart from an untouched prefill, so that text would be replaced. The comment in case 0 promises that input is never overwritten, and it has to be narrowed to say this. I put the check in one private helper so the two cases cannot drift apart. It runs the blank test first and calls equals on the replaceable text after a null check, so a missing value adds no new way to fail. Each case also keeps the order in which it evaluates its two conditions.

A test should run cases 0 and 2 with a matching value, a differing value, a blank field and a blank incoming text, and repeat the first of these through an instance obtained from m, which pins the propagation. It should also confirm that the four-argument constructor leaves a filled field alone in both cases. For case 1, a check that supplying the extra value makes no difference to the result is enough.

@@ -3,19 +3,32 @@
 import u7.v9_2;
 
 /**
- * Three coroutines share one class: cases 0 and 2 fill the state only when it is blank, case 1
- * overwrites it.
+ * Three coroutines share one class: cases 0 and 2 fill the state only when it is blank or still
+ * holds the replaceable text, case 1 overwrites it.
  */
 public final class PrefillTextCoroutine extends l9.j implements s9.e_2 {
     public final int index;
     public final String text;
     public final f2.z0_2 state;
+    // Text that cases 0 and 2 treat like a blank field, such as an earlier suggestion; null if
+    // there is none. Case 1 does not look at it.
+    public final String replaceable;
 
     public PrefillTextCoroutine(String str, f2.z0_2 mutableState, j9.c_2 continuation, int i) {
+        this(str, mutableState, continuation, i, null);
+    }
+
+    public PrefillTextCoroutine(
+            String str,
+            f2.z0_2 mutableState,
+            j9.c_2 continuation,
+            int i,
+            String replaceable) {
         super(2, continuation);
         this.index = i;
         this.text = str;
         this.state = mutableState;
+        this.replaceable = replaceable;
     }
 
     @Override
@@ -40,12 +53,15 @@
     public final j9.c_2 m(j9.c_2 continuation, Object obj) {
         switch (this.index) {
             case 0:
-                return new PrefillTextCoroutine(this.text, this.state, continuation, 0);
+                return new PrefillTextCoroutine(
+                        this.text, this.state, continuation, 0, this.replaceable);
             case 1:
                 f2.z0_2 mutableState = this.state;
-                return new PrefillTextCoroutine(this.text, mutableState, continuation, 1);
+                return new PrefillTextCoroutine(
+                        this.text, mutableState, continuation, 1, this.replaceable);
             default:
-                return new PrefillTextCoroutine(this.text, this.state, continuation, 2);
+                return new PrefillTextCoroutine(
+                        this.text, this.state, continuation, 2, this.replaceable);
         }
     }
 
@@ -58,9 +74,9 @@
         switch (this.index) {
             case 0:
                 v9_2.b(obj);
-                // Fills only a blank field with a non-blank text, so user input is never
-                // overwritten.
-                if (ba.o_2.z((String) mutableState.getValue()) && !ba.o_2.z(str)) {
+                // Fills only an unfilled field with a non-blank text, so user input is not
+                // overwritten unless it equals the replaceable text.
+                if (isUnfilled((String) mutableState.getValue()) && !ba.o_2.z(str)) {
                     mutableState.setValue(str);
                 }
                 return unit;
@@ -74,10 +90,16 @@
                 return unit;
             default:
                 v9_2.b(obj);
-                if (!ba.o_2.z(str) && ba.o_2.z((String) mutableState.getValue())) {
+                if (!ba.o_2.z(str) && isUnfilled((String) mutableState.getValue())) {
                     mutableState.setValue(str);
                 }
                 return unit;
         }
     }
+
+    // The match is exact: any change the user makes to the replaceable text counts as input.
+    private boolean isUnfilled(String current) {
+        return ba.o_2.z(current)
+                || (this.replaceable != null && this.replaceable.equals(current));
+    }
 }
